Yes/no questions keep their answer as plain text, and every screen that shows or edits them converts it by hand. Code that reads an answer turns it into a boolean itself, code that writes one stores the text form itself, and "unanswered" is checked only as null. Parsing, though, turns a missing Answer into an empty string, so such a question looks answered. Question should offer a clear way to tell whether there is an answer at all and to read and write a yes/no answer as a boolean. The JSON format must stay exactly as it is.

Question holds its answer as a String in the answer field. parse fills it with element.optString(this.ANSWER), and getJSON writes it back with json.put(this.ANSWER,this.getAnswer()). Nothing else in the class interprets the value. Most questions in this program are yes/no questions, and the rest of the code treats them that way. One adapter writes holder.q.setAnswer(Boolean.TRUE.toString()) or Boolean.FALSE.toString(). Another reads the answer back with Boolean.parseBoolean(q.getAnswer()) after checking q.getAnswer() == null. The text form of a boolean is the real contract, but it lives in the callers and is repeated in each one.

That repetition also hides a real gap. optString never returns null for a missing key. It returns an empty string. A question whose JSON has no Answer therefore ends up with answer equal to "", and a null check treats it as answered. Boolean.parseBoolean("") then gives false, so "not answered yet" and "answered no" look the same to any code that relies on those two calls. The class is the natural place to say what "has an answer" means, because parse is where the empty string comes from.

I want to add a small, focused set of answer helpers to Question and leave the field, the keys and the JSON output alone. The first is hasAnswer, which is true only when the text is non-null and not blank after trimming. The second is getBooleanAnswer, which returns Boolean.TRUE, Boolean.FALSE or null. The third is an overload getBooleanAnswer(boolean defaultValue) for callers that want a plain boolean with a fallback. The fourth is isBooleanAnswer, which tells whether the stored text is a valid yes/no value. The fifth is setBooleanAnswer(Boolean), which writes the text form, or clears the answer when given null.

I considered changing parse so that a missing Answer stays null, for example with has() or isNull() before optString. That would fix the null check at its source. But it changes what getAnswer returns for existing parsed data, and it changes what getJSON emits. Today an empty answer is written as "Answer":"". After such a change the key would be dropped, because put with a null value removes the key. Something on the server side may rely on that key being present, so I leave parse as it is. I only document the empty-string behaviour at that line and point to hasAnswer as the way to ask the question properly.

I also considered storing a Boolean field next to the String. That would create two sources of truth, would need clone and getJSON to keep them in step, and would not survive a round trip through JSON. Deriving the boolean from the text each time is cheaper to reason about. It also fits the class comment, which says parsing goes through the setters and getJSON goes through the getters so that subclasses can override them. The new helpers therefore read through getAnswer() and write through setAnswer(), never touching the field directly. FaqQuestion extends Question, and if it overrides those accessors, the boolean view follows its overrides automatically.

The text values I write are Boolean.TRUE.toString() and Boolean.FALSE.toString(), which is exactly what the adapter stores today. I keep them as two constants next to the existing key constants and declare them as private final Strings in the same way, so reading and writing share one definition. When reading, I trim the text and compare with equalsIgnoreCase. That matches Boolean.parseBoolean's case-insensitivity for "true", and it also tolerates surrounding whitespace. Unlike parseBoolean, any other text does not silently become false. getBooleanAnswer returns null for it, so a free-text answer, an empty one and a missing one are all reported as "no boolean answer", and callers can decide what that means.

Here are two concrete inputs. Take a JSON object with Id 3, Question "Has the car been serviced?", Order 2 and no Answer. Today getAnswer() gives "". The null check in the adapter says there is an answer, and Boolean.parseBoolean gives false. With the new helpers, hasAnswer() is false, getBooleanAnswer() is null, isBooleanAnswer() is false and getBooleanAnswer(true) is true. getAnswer() is still "", and getJSON still writes Answer as "". Now take the same object with Answer "TRUE ". Today parseBoolean("TRUE ") is false, because parseBoolean does not trim. With the new code, getBooleanAnswer() is Boolean.TRUE and hasAnswer() is true, while getAnswer() still returns "TRUE " unchanged.

setBooleanAnswer(Boolean.TRUE) stores "true", setBooleanAnswer(Boolean.FALSE) stores "false", and setBooleanAnswer(null) stores null. That mirrors what the adapters do today with setAnswer, including the reset path where one of them calls setAnswer(null). Because I take a Boolean rather than a primitive, a tri-state UI can clear the answer through the same method it uses to set it. With a null answer, getJSON drops the Answer key as it already does, so the output for each case is identical to what the existing setAnswer calls produce.

Edge cases to think about are a null answer, an empty string, whitespace only, mixed case, and text that is neither true nor false. hasAnswer handles null before trimming, so there is no NullPointerException. getBooleanAnswer checks null first and then trims, and the overload delegates to it, so none of them can throw on any value of answer. None of the helpers touch id, order, question or group, and compareTo and clone stay as they are. clone already copies answer by reference, and since Strings are immutable the boolean view of a clone equals the original's.

The callers need no change to keep compiling or behaving the same. Every existing method keeps its name, signature and result, and the added methods do not overload or shadow anything already there. Moving the adapters over to hasAnswer and getBooleanAnswer is a separate step that each screen can take when it is ready. That step is where the empty-string problem actually goes away for users.

The class comment at the top describes what Question holds and how parsing and serialising route through the accessors. I extend it with one sentence saying that yes/no answers are stored as the text true or false, and that the boolean helpers go through getAnswer and setAnswer. At the optString line in parse I add a short comment explaining that a missing Answer becomes an empty string and that hasAnswer treats that as unanswered. That way nobody is tempted later to change parse without thinking about the JSON output.

A test should pin down several things. hasAnswer must be false for null, "" and "  ", and true for "x". getBooleanAnswer must map "true", "TRUE" and " true " to TRUE, "false" and "False" to FALSE, and "yes", "" and null to null. The defaulted overload must return its default exactly when the Boolean form is null. setBooleanAnswer must round-trip through getAnswer for TRUE, FALSE and null. A parse of an object without Answer must give hasAnswer false while getJSON still contains Answer as an empty string, so the format guarantee is under test too.

@@ -2,7 +2,9 @@
  * Represents a question with its answer, display order and optional group, parsed from JSON and
  * written back to it. Instances sort by the Order value, and clone copies every field into a new
  * Question. Parsing goes through the setters and getJSON reads through the getters, so overriding
- * those accessors changes both paths.
+ * those accessors changes both paths. Answers to yes/no questions are stored as the text true or
+ * false; the boolean answer helpers read and write that text through getAnswer and setAnswer and
+ * report any other text as no boolean answer.
  */
 package com.o2.json.services.objects;
 
@@ -17,6 +19,10 @@
 	private final String ORDER = "Order";
 	private final String ANSWER = "Answer";
 	private final String GROUP = "Group";
+	
+	// Text form of yes/no answers, the same values callers store with Boolean.toString()
+	private final String ANSWER_YES = Boolean.TRUE.toString();
+	private final String ANSWER_NO = Boolean.FALSE.toString();
 	
 	private int id; //Id
 	private String question; //Question
@@ -56,6 +62,8 @@
 			// A missing Order becomes 0, so such questions sort ahead of any question with a
 			// positive order.
 			this.setOrder(element.optInt(this.ORDER));
+			// optString turns a missing Answer into an empty string rather than null; hasAnswer
+			// treats both as unanswered, and the text is kept as is so getJSON writes it back.
 			this.setAnswer(element.optString(this.ANSWER));
 			JSONObject objGroup = element.optJSONObject(this.GROUP);
 			if( objGroup!=null ) {
@@ -119,8 +127,23 @@
 		return answer;
 	}
 
+	// True when the answer holds some text; null, empty and blank answers count as unanswered.
+	public boolean hasAnswer() {
+		String value = this.getAnswer();
+		return value!=null && value.trim().length()>0;
+	}
+
 	public void setAnswer(String answer) {
 		this.answer = answer;
+	}
+
+	// Stores a yes/no answer as its text form; null clears the answer.
+	public void setBooleanAnswer(Boolean value) {
+		if( value!=null ) {
+			this.setAnswer(value.booleanValue() ? this.ANSWER_YES : this.ANSWER_NO);
+		} else {
+			this.setAnswer(null);
+		}
 	}
 
 	public QuestionGroup getGroup() {
@@ -131,4 +154,32 @@
 		this.group = group;
 	}
 
+	// Reads the answer as a yes/no value. The text is trimmed and compared ignoring case; null,
+	// empty or any other text gives null instead of being taken as false.
+	public Boolean getBooleanAnswer() {
+		String value = this.getAnswer();
+		if( value==null ) {
+			return null;
+		}
+		value = value.trim();
+		if( value.equalsIgnoreCase(this.ANSWER_YES) ) {
+			return Boolean.TRUE;
+		}
+		if( value.equalsIgnoreCase(this.ANSWER_NO) ) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Same as getBooleanAnswer(), but returns defaultValue when there is no boolean answer.
+	public boolean getBooleanAnswer(boolean defaultValue) {
+		Boolean value = this.getBooleanAnswer();
+		return value!=null ? value.booleanValue() : defaultValue;
+	}
+
+	// True when the answer text is a valid yes/no value.
+	public boolean isBooleanAnswer() {
+		return this.getBooleanAnswer()!=null;
+	}
+
 }
